The shake detector only recognises shakes at one fixed strength: a sample counts once the acceleration magnitude passes 12 m/s², and callers have no way to change that. Some users set the torch off just by walking with the phone, while others have to shake hard before anything happens. Callers should be able to choose a lighter or firmer sensitivity, either when creating the detector or later while it is running. Values that would make a phone lying still count as shaking must be rejected. Existing callers must keep today's behaviour unchanged.

Today the detector decides whether each accelerometer sample is "above" by comparing the squared magnitude x² + y² + z² with threshold*threshold. The threshold is a private int fixed at 12, and nothing writes to it. The sliding window and the 75% rule in isShaking then turn those yes/no samples into a shake. So the whole feel of the gesture hangs on one number that callers cannot reach. Only the listener can be passed in, through the single constructor.

That number is the natural knob. The window length of 500 ms, the 250 ms minimum span and the 75% ratio set the rhythm of a shake, not its strength. Making those configurable would expose internals of ShakeWindow that a user cannot reason about. "How hard do I have to shake" maps onto the threshold alone. So the option I want is a sensitivity expressed in the unit the threshold already uses, m/s², with a few named presets so a settings screen does not have to invent magic numbers.

For the presets I use three public int constants. SENSITIVITY_LIGHT is 11, SENSITIVITY_MEDIUM is 12 and SENSITIVITY_HARD is 14. The field becomes threshold = SENSITIVITY_MEDIUM, which is still 12. The existing constructor therefore keeps exactly today's behaviour, which matters because the service builds the detector with new ShakeDetector(this) and the test does the same. Plain ints fit the existing field type and the style of the file, which has no enums. They also let a caller pass any other value that suits a particular device.

Callers get two ways in. A second constructor takes the listener and a sensitivity; it chains to the existing one, validates, and stores the value. A setSensitivity method changes it later, and getSensitivity reports the current value so a settings screen can show it. I thought about offering only the setter, but a detector that is set up once from saved preferences reads better with the value in the constructor. The existing constructor stays untouched, so no caller has to change.

Validation is the important edge. The existing comment on isAboveThreshold already gives the reason a threshold of 12 is safe: gravity alone gives about 9.8² ≈ 96, which is below 144, so a phone at rest never counts. If a caller passes 9 or 5, gravity alone pushes every sample over the line. A phone lying on a table would then have every sample above. As soon as the window spans 250 ms, the above count equals the size, which always meets the 75% rule, so the torch would toggle roughly every quarter second. So a private static checkSensitivity rejects any value that is not strictly greater than SensorManager.GRAVITY_EARTH. It throws IllegalArgumentException with the bad value in the message. SensorManager is already imported, so the check needs no new dependency. Because the value is an int, the smallest accepted value is 10. That is marginal, but it is a caller's deliberate choice, and the named presets all sit well clear of it.

Both entry points share the check. In the constructor it runs after this(listener), so a bad value throws before the object escapes. The detector never holds an invalid threshold.

A second edge is changing the sensitivity while the detector is listening. Each Sample in the window stores the boolean above rather than the magnitude, and that boolean was decided against the threshold in force when it arrived. If the threshold is raised from 11 to 14 mid-stream, samples already marked above under 11 would still count toward the 75% rule. A gentle movement could then fire a shake under the new, stricter setting. The reverse case is milder but just as inconsistent. So when the value really changes, setSensitivity clears the window. That reuses window.clear(), which already returns every sample to the pool. A fresh shake then needs at least 250 ms of samples judged under the new rule. Setting the same value again leaves the window alone, so a settings screen that re-applies its value on every resume does not throw away a shake in progress.

Threading is worth a sentence. The listener interface promises onShake on the main thread, and registerListener is called without a handler, so sensor callbacks arrive on the main looper. The window is not synchronised. So setSensitivity must also be called on the main thread, and I say so in its Javadoc rather than adding locking. Clearing the window from another thread while onSensorChanged is walking it could corrupt the linked list. The service probably applies preferences from its own lifecycle callbacks, which also run on the main thread, but that still has to be checked when it starts using the setter.

Accepting arbitrary ints also exposes an overflow in the comparison. threshold*threshold is int arithmetic, and it is only widened to double afterwards. At 12 that is harmless. But a caller passing 46341 would get 2147488281, which wraps to a negative int. Every sample would then count as above, which is the same runaway as a too-low value, reached from the other side. No real accelerometer reports anywhere near that, but the setter makes such a value reachable. Casting one operand to double, as (double) threshold * threshold, keeps the product exact and costs nothing. I prefer that over inventing an upper bound that would have to guess at sensor ranges.

Two worked examples show the effect. Take a sample of (0, 0, 11.5): the squared magnitude is 132.25. With the default of 12 the bound is 144, so today it is not above, and it stays not above with the medium preset. With SENSITIVITY_LIGHT the bound is 121, so it counts. Now take (3, 4, 12): 9 + 16 + 144 = 169. That exceeds 144, so today and under the default it is above. With SENSITIVITY_HARD the bound is 196, so it no longer counts.

The comments have to follow. The note on isAboveThreshold quotes 12² = 144 as if 12 were the only value. I reword it to speak of the default and to point at the gravity check that keeps a resting device below any accepted threshold. The field comment gains the constraint that the value must stay above gravity. The class Javadoc gains a line saying the required force is adjustable. The comment in onSensorChanged about needing 250 ms of fresh samples stays true, and it now also describes what happens after a sensitivity change.

Tests should pin down the following. A detector built with the old constructor reports SENSITIVITY_MEDIUM, and it behaves exactly as before on the existing shake sequences. With SENSITIVITY_HARD, a burst of samples of magnitude 13 over 300 ms produces no shake. With SENSITIVITY_LIGHT, a burst of samples of magnitude 11.5 over 300 ms produces one. Both the constructor and setSensitivity throw IllegalArgumentException for 9 and accept 10. Changing the sensitivity halfway through a run of above samples forces a new 250 ms run before any shake fires. Setting the current value again does not reset a run in progress.

@@ -9,14 +9,24 @@
 import com.gardatix.chocolate.torch.util.Acceleration;
 
 /**
- * Detects shaking using device accelerometer
+ * Detects shaking using device accelerometer. How hard the device must be shaken is adjustable
+ * through the sensitivity, given in m/s^2; the default is {@link #SENSITIVITY_MEDIUM}.
  */
 public class ShakeDetector implements SensorEventListener {
+  /** Sensitivity for light shakes; a gentle flick of the wrist is enough. */
+  public static final int SENSITIVITY_LIGHT = 11;
+
+  /** Sensitivity for medium shakes; the default. */
+  public static final int SENSITIVITY_MEDIUM = 12;
+
+  /** Sensitivity for hard shakes; needs a firm, deliberate shake. */
+  public static final int SENSITIVITY_HARD = 14;
+
   /*
    * Acceleration magnitude (in sensor units, m/s^2) above which a sample
-   * counts as part of a shake.
-   */
-  private int threshold = 12;
+   * counts as part of a shake. Must stay above gravity, or a device at rest would count.
+   */
+  private int threshold = SENSITIVITY_MEDIUM;
 
 
 
@@ -39,8 +49,22 @@
   }
 
   /**
+   * Creates a detector with the given sensitivity.
+   *
+   * @param listener the listener told about shakes.
+   * @param sensitivity acceleration magnitude in m/s^2, such as {@link #SENSITIVITY_LIGHT}.
+   * @throws IllegalArgumentException if the sensitivity does not exceed gravity.
+   */
+  public ShakeDetector(ShakeListener listener, int sensitivity) {
+    this(listener);
+    checkSensitivity(sensitivity);
+    this.threshold = sensitivity;
+  }
+
+  /**
    * Compares the squared magnitude with threshold squared, avoiding a square root. For example,
-   * gravity alone gives about 9.8² ≈ 96, below 12² = 144, so a device at rest never counts.
+   * gravity alone gives about 9.8² ≈ 96, below the default 12² = 144, so a device at rest never
+   * counts. Any accepted sensitivity exceeds gravity, so this holds for every setting.
    */
   private boolean isAboveThreshold(SensorEvent event) {
     float x = event.values[0];
@@ -50,7 +74,41 @@
     // Squared magnitude, compared against the squared threshold.
     double magnitudeSquared = x * x + y * y + z * z;
 
-    return magnitudeSquared > threshold*threshold;
+    // Squared in double so that large sensitivities cannot overflow.
+    return magnitudeSquared > (double) threshold * threshold;
+  }
+
+  /**
+   * Changes how hard the device must be shaken. Takes effect from the next sample, also while
+   * listening. Samples already collected were judged against the old value, so they are dropped
+   * and a new shake needs fresh samples. Call it on the main thread, where sensor events arrive.
+   *
+   * @param sensitivity acceleration magnitude in m/s^2, such as {@link #SENSITIVITY_HARD}.
+   * @throws IllegalArgumentException if the sensitivity does not exceed gravity.
+   */
+  public void setSensitivity(int sensitivity) {
+    checkSensitivity(sensitivity);
+    if (sensitivity != threshold) {
+      threshold = sensitivity;
+      window.clear();
+    }
+  }
+
+  /**
+   * Returns the current sensitivity in m/s^2.
+   */
+  public int getSensitivity() {
+    return threshold;
+  }
+
+  /**
+   * Rejects sensitivities that gravity alone would reach, since a device at rest would then shake.
+   */
+  private static void checkSensitivity(int sensitivity) {
+    if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+      throw new IllegalArgumentException("sensitivity must be above gravity ("
+          + SensorManager.GRAVITY_EARTH + "), got " + sensitivity);
+    }
   }
 
   /**
